Each steel chainmail piece finds its place in the creative tab through one long boolean chain. The chain checks which of the four registered chainmail items this piece is, then which stack sits before it. The slot the piece was built for plays no part, even though the order is really helmet, chestplate, leggings, boots. All four registry lookups also run again for every stack inspected. The placement should follow the piece's own equipment slot, with its neighbour worked out once per tab fill. The registered pieces must keep exactly their current positions.

Today the creative-tab hook hands `ModItem.insert` a predicate that runs for each stack already in the list. Inside it, `this.m_5456_()` gives the current item, and four clauses joined by `||` compare that item by identity against `STEEL_CHAINMAIL_HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`. Each clause also checks the candidate stack's item against the piece that should come before it. The helmet follows `Items.f_42467_`, and each later piece follows the chainmail piece before it. Every run of the predicate calls `.get()` on up to five registry objects, although the answer for a given piece never changes during a fill.

The structure is the real weakness. What decides a piece's neighbour is its slot, and the constructor already receives that slot. The code ignores it and works backwards from which registered object `this` happens to be. So the ordering rule lives in a truth table where each row repeats the item's identity. Adding or reordering a piece means editing a four-way disjunction and keeping both halves of each clause consistent. A `SteelChainmailArmorItem` built with some other material would match no clause at all. Its predicate would be false for every stack, and it would be placed by whatever `ModItem.insert` does when nothing matches.

I plan to keep the slot in a private final field, `armorSlot`, set in the constructor next to the existing `super` call. The constructor signature does not change. The four registrations in `ModItems`, each passing `ModArmorMaterials.STEEL_CHAINMAIL` and one of HEAD, CHEST, LEGS or FEET, compile and behave as before. I name the field `armorSlot` rather than `slot` so it does not shadow anything in the superclass.

A small private static helper, `previousInTab`, maps a slot to the item the piece follows. HEAD maps to `Items.f_42467_`, CHEST to the chainmail helmet, LEGS to the chestplate and FEET to the leggings. Any other slot maps to null. A plain `switch` on the enum keeps the four relationships in one readable place, two lines each. The creative hook then resolves the neighbour once, before calling `ModItem.insert`. The predicate shrinks to a single identity comparison between the stack's item and that neighbour.

The code itself suggests another option: keep the identity comparisons but lift `m_5456_()` and the `.get()` calls out of the lambda. That would cut the repeated lookups but keep the awkward table keyed on identity. The problem would remain that the piece's own slot is ignored. An `EnumMap` from slot to item, filled once, is another option. However, the registry objects may not be populated when the class loads, so building it in a static initializer would be fragile. Resolving the map in the helper at fill time avoids that ordering problem. The `.get()` calls then happen when the tab is built, just as they do now.

Edge cases. For MAINHAND or OFFHAND the helper returns null, and the predicate guards with `neighbour != null` first. It then returns false for every stack, which matches the current behaviour for an item that fits no clause. `iStack.m_41720_()` is compared with `==`, exactly as the present code compares items, so stacks of the same item with different NBT still match. The `m_220152_(tab)` guard stays in front of everything, so tabs the item does not belong to are still skipped. The `false` argument and the `new ItemStack(this)` passed to `ModItem.insert` stay the same.

Two examples. First, the leggings registered with LEGS, while the tab holds the chainmail chestplate. Under the present lines, `currentArmor` equals `STEEL_CHAINMAIL_LEGGINGS`, so only the third clause can be true, and it is true for the chestplate stack. Under the new lines, `previousInTab(LEGS)` returns the chestplate, and the predicate is true for that same stack and no other. Second, the helmet meeting a stack of `Items.f_42467_`. The first clause is true now, and `previousInTab(HEAD)` returns `Items.f_42467_`, so the new predicate is also true. For all four registered pieces the chosen neighbour is identical, so the tab order players see does not change.

The one observable difference is for a chainmail piece that is not one of the four registered instances. That is an item built with a different material or registered under another name. Today it never finds a neighbour. With the change it is placed after the piece that precedes its slot. That is the intended behaviour for a class whose constructor takes the material as a parameter. The `Item` import stays in use as the helper's return type. `m_5456_` is no longer called here. The class header comment that says pieces go "beside a fixed neighbour" needs to say the neighbour is chosen by slot. The comment about the tab chain moves onto the helper so it still describes the code it sits next to.

A test should fill the tab and assert the order helmet, chestplate, leggings, boots directly after `Items.f_42467_`, as today. It should also call the helper for each of the six slots and check that MAINHAND and OFFHAND give null. A third case builds an extra instance with the FEET slot and checks that it now lands right after the leggings.

@@ -1,7 +1,7 @@
 /*
  * Defines the steel chainmail armor piece. It draws every piece with one shared texture and a
- * custom client model, and places each piece in the creative list beside a fixed neighbour. It
- * adds no attribute modifiers or effects of its own.
+ * custom client model, and places each piece in the creative list after the item that precedes
+ * its equipment slot. It adds no attribute modifiers or effects of its own.
  */
 package net.seltarel.elementus.item.Armor;
 
@@ -29,9 +29,14 @@
 
 public class SteelChainmailArmorItem extends ArmorItem {
     private static final String TEXTURE = "elementus:textures/models/armor/steel_chainmail_armor.png";
+    private final EquipmentSlot armorSlot;
+
     public SteelChainmailArmorItem(ArmorMaterial material, EquipmentSlot slot) {
         // Only the tab is set through m_41491_, with no further properties.
         super(material, slot, new Properties().m_41491_(CreativeModeTab.f_40757_));
+        // The slot is kept so the creative list can place the piece by slot rather than by
+        // comparing it against every registered chainmail item.
+        this.armorSlot = slot;
     }
 
     @Nullable
@@ -61,20 +66,29 @@
     public void m_6787_(CreativeModeTab tab, NonNullList<ItemStack> itemStacks) {
         // Entries are added only when m_220152_ accepts the tab.
         if (this.m_220152_(tab))   {
+            // The neighbour is resolved once per fill, from the slot this piece was built for.
+            Item neighbour = previousInTab(this.armorSlot);
             ModItem.insert(new ItemStack(this),
-                    false, itemStacks, iStack -> {
-                        Item i = iStack.m_41720_();
-                        Item currentArmor = this.m_5456_();
+                    false, itemStacks, iStack -> neighbour != null && iStack.m_41720_() == neighbour);
+        }
+    }
 
-                        // Helmet is tied to Items.f_42467_, and chestplate, leggings and boots are
-                        // each tied to the preceding chainmail piece. For example, for
-                        // STEEL_CHAINMAIL_LEGGINGS the predicate is true only on a
-                        // STEEL_CHAINMAIL_CHESTPLATE stack.
-                        return currentArmor == ModItems.STEEL_CHAINMAIL_HELMET.get() && i == Items.f_42467_
-                                || currentArmor == ModItems.STEEL_CHAINMAIL_CHESTPLATE.get() && i == ModItems.STEEL_CHAINMAIL_HELMET.get()
-                                || currentArmor == ModItems.STEEL_CHAINMAIL_LEGGINGS.get() && i == ModItems.STEEL_CHAINMAIL_CHESTPLATE.get()
-                                || currentArmor == ModItems.STEEL_CHAINMAIL_BOOTS.get() && i == ModItems.STEEL_CHAINMAIL_LEGGINGS.get();
-            });
+    @Nullable
+    private static Item previousInTab(EquipmentSlot slot) {
+        // Helmet is tied to Items.f_42467_, and chestplate, leggings and boots are each tied to
+        // the preceding chainmail piece. For example, for LEGS the neighbour is
+        // STEEL_CHAINMAIL_CHESTPLATE. Slots without a chainmail piece have no neighbour.
+        switch (slot) {
+            case HEAD:
+                return Items.f_42467_;
+            case CHEST:
+                return ModItems.STEEL_CHAINMAIL_HELMET.get();
+            case LEGS:
+                return ModItems.STEEL_CHAINMAIL_CHESTPLATE.get();
+            case FEET:
+                return ModItems.STEEL_CHAINMAIL_LEGGINGS.get();
+            default:
+                return null;
         }
     }
 }
